The refuelling entry screen loses part of what the user entered when the system re-creates it, for example on rotation or after the app is killed in the background. The typed numbers stay, but the date silently returns to today and the chosen fuel grade is forgotten, so a refuelling can end up stored under the wrong day. A re-created screen should show the same date and grade as before, and the date picker should open on the picked day. If the entry had already been stored, the re-created screen should close instead of offering it again.

The screen keeps its entry in two kinds of places. Mileage, cost and quantity sit in EditText views, and the platform saves and restores the text of such views by itself as long as they have ids. The date sits in a plain TextView, the grade label on a Button, and the values behind them in the fields startDate and which. Neither the platform nor this class carries those across a re-creation.

The cause is visible in the setup code. Each new instance starts with which at -1, and initView always ends by writing today's date into time. That is right for a fresh screen and wrong for one that replaces an instance the user was already filling in. The only lifecycle method near the title code is onResume, which just sets the title.

The date is the worse half. A lost grade is at least noticed, because -1 blocks submission, as the comment on the field says. A lost date blocks nothing: today is a perfectly valid date, the three numbers are still in place, and the form looks untouched apart from the grade. The user picks the grade again, submits, and the row goes in under the wrong day.

Take a user who picks 5 March 2024, so the text reads 2024-3-5, chooses the grade at index 2, types 1200 as the mileage, and rotates the device on 9 March. With the present code the new instance still shows 1200, but the date text is 9 March, startDate is null and which is -1. With the new code the bundle holds the text 2024-3-5, the calendar for that day, and 2. All three come back, and submitting needs no further choice.

The second example is a screen opened on 9 March and never touched. Here startDate is null and which is -1, and both are saved as they are. On restore the date text is again the one shown before, the calendar is null, and setYouhao(-1) should match no grade, which leaves the button at its initial label. The date text is saved separately from startDate precisely because of this case: the text exists even when nothing has been picked. It also means that a screen opened just before midnight and rotated just after keeps the day the user was looking at.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no bundle, and the one it reads comes from the intent, which is a different thing. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most probably calls initView from onCreate, so the views are ready and the default date has already been written when the saved one replaces it. The default in initView can therefore stay as it is; only its comment needs to say that a re-created screen overrides it.

Two cheaper routes come to mind. Marking the date view and the button to freeze their text in the layout would bring back the labels but not the fields: the button would show a grade while which was still -1, and the submission would be refused for no reason the user could see. Declaring the activity as handling orientation changes itself would cover rotation only, and would do nothing when the process is killed in the background. Saving the state covers both situations in one place.

For the date I put the Calendar itself into the bundle. It is Serializable, a null value passes through unchanged, and it keeps its own time zone, so the day cannot shift as it might if I rebuilt it from a bare number of milliseconds. The click listener on time already passes startDate to showDateDialog at the moment of the tap, so once the field is back the picker gets the picked day without any change there.

Bringing the grade back opens a gap that I have to close at the same time. After the row is inserted, the screen stays open until the upload answers, and both callbacks call finish() on the instance that started the upload. If the screen is re-created in that window, the new instance is not the one being finished. Today it at least comes back without a grade; once everything is restored, it would be a complete form for an entry that is already in the table, and one tap would store it twice.

So the screen also remembers that the row has been stored. The boolean recorded is set after the insert has succeeded and before the upload starts, which keeps it correct even if a callback fires at once. A re-created instance that finds it true simply closes, which is where the old instance was heading anyway. A failed insert leaves the method before that point, so recorded stays false and the form can still be restored and tried again. If the process was killed during the upload, the mileage may not have reached the server, but the local row is safe, and reopening the form would only invite a duplicate.

I keep this to re-creation. What a second tap on submit should do within the same live instance is a separate question, and I leave that behaviour alone. The bundle keys are private to the class, and the intent extras are read exactly as before, so JiayouHistoryActivity, which starts this screen with an explicit Intent, has nothing to adapt. The header comment does need attention, since it says the activity closes only from the upload callbacks, and that stops being the whole truth.

A test should pick a past date and a grade, save the instance state, build a second activity from it, and check the date text, startDate and which. It should repeat this with nothing chosen and expect the same date text and a which of -1. A third case should save the state after a successful insert with the upload still unanswered, and expect the re-created activity to be finishing. A fourth should do the same after a failed insert and expect the form to stay open.

@@ -4,8 +4,10 @@
  * sends the mileage to the server. initView wires the views and reads an optional previous record
  * from the intent; onClick handles both the submit button and the fuel-grade chooser;
  * showDateDialog fills the date text. The fields which and startDate carry the chosen grade index
- * and the last picked date between these steps, and the activity closes only from the upload
- * callbacks after a successful insert.
+ * and the last picked date between these steps. onSaveInstanceState and onRestoreInstanceState
+ * carry them, together with the date text, over to a re-created screen. After a successful insert
+ * the activity closes from the upload callbacks, or from onRestoreInstanceState when the screen
+ * was re-created before the upload answered.
  */
 package com.zalvirio.app.ui;
 
@@ -52,6 +54,13 @@
 	DBHelper db;
 	static final int S_TIME = 0;
 	static final int E_TIME = 1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_WHICH = "state_which";
+	private static final String STATE_RECORDED = "state_recorded";
 	
 	YouHaoInfo youHaoInfo;
 	/**
@@ -63,6 +72,11 @@
 	 * blocks submission.
 	 */
 	private int which = -1;
+	/**
+	 * True once the entry has been inserted into the local table. A screen re-created after that
+	 * closes itself, because the upload callbacks only finish the instance that started the upload.
+	 */
+	private boolean recorded = false;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -83,6 +97,40 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.luru_title));
+	}
+
+	/**
+	 * The EditText fields keep their own text when the system re-creates the screen. The date
+	 * text, the grade button and the fields behind them do not, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved apart from startDate, which is null as long as no date was picked.
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putInt(STATE_WHICH, which);
+		outState.putBoolean(STATE_RECORDED, recorded);
+	}
+
+	/**
+	 * Puts back the date and the grade of the previous instance, or closes the screen when that
+	 * instance had already stored the entry.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if (recorded) {
+			finish();
+			return;
+		}
+		time.setText(savedInstanceState.getString(STATE_TIME));
+		startDate = (Calendar) savedInstanceState
+				.getSerializable(STATE_START_DATE);
+		which = savedInstanceState.getInt(STATE_WHICH, -1);
+		// With -1 the button keeps its initial text.
+		setYouhao(which);
 	}
 
 	@Override
@@ -122,7 +170,8 @@
 				showDateDialog(time, startDate);
 			}
 		});
-		// The date text starts at today, formatted with the shared day format.
+		// The date text starts at today, formatted with the shared day format. On a re-created
+		// screen onRestoreInstanceState then replaces it with the date shown before.
 		time.setText(Constants.Date.date_formate_day.format(new Date(System
 				.currentTimeMillis())));
 	}
@@ -243,6 +292,10 @@
 				break;
 			}
 
+			// The entry is in the table from here on, so a re-created screen must not offer it
+			// for submission again.
+			recorded = true;
+
 			// The upload runs only after the insert, and both callbacks close the activity; the
 			// success toast below is shown as soon as this call returns.
 			CarDao.UploadTotalMiles(new CallBackListener() {
